The leaf-marking helper for the structure editors only ever writes hasChildren=false. An entry whose children appear right after it in the expanded list is left alone, so it keeps whatever hasChildren value it came in with, or none at all. Callers that build a tree from the list then cannot rely on the flag for parent rows. I would like an opt-in way to have such entries explicitly marked as having children as well. Existing callers must keep exactly today's behaviour, and the depth rule for leaves must stay the same.

Today markLeafNodes walks the expanded list once and compares each entry's level with the level of the entry after it. When the next entry is at the same level or shallower, the entry has no shown children. In that case it gets hasChildren set to "false", provided maxLevel is 0 or the entry's depth relative to the base (previousLevel - levelCondition) is below maxLevel. The last entry gets the same check on its own after the loop. When the next entry is deeper, nothing happens at all. That is the gap. A parent row keeps whatever hasChildren the internal expand command produced, and the existing Javadoc already says those commands only report it for the current level. So a row two levels down that has visible children may carry no flag, or a stale one.

The information needed to fix this is already there in the loop. A deeper successor is exactly the proof that the previous entry has at least one child. Nothing has to be looked up. The loop just needs an else branch for currentLevel > previousLevel that writes "true".

I want this as an option rather than a change of behaviour. Both known callers, the browsing and streaming services, pass (list, 0) and do their own handling of the result. Writing "true" into rows they currently leave untouched could change what they send out. So the existing two-argument signature stays and simply delegates with markParents set to false. A new three-argument overload carries the flag. With false, the new branch never runs and the method does precisely what it does now.

I considered two alternatives. One is a separate method that marks parents only. That would repeat the level parsing and the walk, and callers wanting both would traverse twice. The other is to mark parents unconditionally, which breaks the promise to existing callers. A boolean on the same walk keeps one loop and one place where the depth rule lives.

The depth rule does not need to apply to parent marking. If a deeper entry follows, the entry has children regardless of maxLevel, so "true" is always correct. The maxLevel guard is only there to avoid claiming "false" for entries whose children were cut off by the expansion limit. Those entries stay unmarked, as before. The last entry can never be a parent within the list, so the trailing check stays as is. I only extend its comment to say so. The empty-list early return is unaffected.

Here is an example with levels "1","2","2","1" and maxLevel 0, so levelCondition is 0. Under the present code, entry 0 is untouched, entries 1 and 2 get "false", and the last entry gets "false". With markParents true, entry 0 also gets "true"; the others are unchanged. A second example is levels "1","2" with maxLevel 2. Entry 0 is followed by a deeper entry. Today it is untouched; with the flag it becomes "true". Entry 1 is last, and 2 - 0 is not below 2, so it stays unmarked in both cases. That shows the cut-off rule still holds.

A test should pin several things. The two-argument form produces maps identical to today's for a mixed-level list. The flag writes "true" only on entries directly followed by a deeper one, and it overrides a pre-existing "false" on such rows. Entries at the maxLevel boundary remain without a value. A single-entry list with the flag never gets "true". A jump of more than one level, such as "1" followed by "3", still marks the first entry as a parent, because the comparison is only "deeper", not "exactly one deeper".

No imports are needed, since only Map.put on the existing entries is used. The Javadoc of the original method should say it delegates, and the new overload gets its own Javadoc describing the flag. The inline comment in the loop currently describes only the leaf case, so I extend it to mention the parent case.

@@ -21,11 +21,24 @@
 
 	/**
 	 * Marks the entries that have no children with hasChildren=false.
+	 * Entries that have children are left unchanged; see {@link #markLeafNodes(MapList, int, boolean)}.
 	 * 
 	 * @param treeExpandedData A list of maps, hopefully already sorted in expand order
 	 * @param maxLevel         the internal commands do not provide more than the current level for hasChildren. If this argument is strictly superior to 0, calculates if an expanded entry can have children.
 	 */
 	public static void markLeafNodes(MapList treeExpandedData, int maxLevel) {
+		markLeafNodes(treeExpandedData, maxLevel, false);
+	}
+
+	/**
+	 * Marks the entries that have no children with hasChildren=false and, optionally, the entries
+	 * whose children appear in the list with hasChildren=true.
+	 * 
+	 * @param treeExpandedData A list of maps, hopefully already sorted in expand order
+	 * @param maxLevel         the internal commands do not provide more than the current level for hasChildren. If this argument is strictly superior to 0, calculates if an expanded entry can have children.
+	 * @param markParents      if true, an entry directly followed by a deeper entry gets hasChildren=true, whatever value it had before
+	 */
+	public static void markLeafNodes(MapList treeExpandedData, int maxLevel, boolean markParents) {
 
 		// An empty list is left unchanged.
 		if (treeExpandedData.size() == 0) {
@@ -43,16 +56,20 @@
 			int currentLevel = Integer.parseInt((String) currentEntry.get("level"));
 			// An entry not followed by a deeper one has no children shown, so it is a leaf unless
 			// the expansion stopped at maxLevel, e.g. base 0 with maxLevel 2 leaves depth-2
-			// entries unmarked.
+			// entries unmarked. An entry followed by a deeper one has at least one child shown,
+			// whatever maxLevel is, so it is marked as a parent when requested.
 			if (currentLevel <= previousLevel) {
 				if ((maxLevel == 0) || ((previousLevel - levelCondition) < maxLevel)) {
 					previousEntry.put("hasChildren", "false");
 				}
+			} else if (markParents) {
+				previousEntry.put("hasChildren", "true");
 			}
 			previousEntry = currentEntry;
 			previousLevel = currentLevel;
 		}
-		// The last entry has no successor, so it is checked alone with the same depth rule.
+		// The last entry has no successor, so it is checked alone with the same depth rule
+		// and is never marked as a parent.
 		if ((maxLevel == 0) || ((previousLevel - levelCondition) < maxLevel)) {
 			previousEntry.put("hasChildren", "false");
 		}
